Six cells of the booking edit form (pickup, vehicle, passenger name, passenger phone, price and waiting option) each repeat the same structure: check that the main model value is not null, then draw a card with an icon, a title, that value and a click callback. The rule "no value, no cell" is therefore written six times, and any adjustment has to be made in all of them. State it once in this screen's file. Every cell must keep its icon, texts, visibility and click behaviour, and the existing cell composables must keep their signatures.

KPickup, KVehicle, KPassengerName, KPassengerPhone, KPrice and KBriroTec are the same function with different values. Each takes one nullable field from state.model, opens a ?.let block on it, and calls CardItem inside that block with an icon, a title read through stringResource, the unwrapped value as subtitle and the callback. Only KPickup and KPrice add anything, namely a description. What really distinguishes one cell from another is four or five arguments, and these sit inside a wrapper that is identical each time.

The cost is less the number of lines than the fact that the visibility rule has no single home. If the form should one day treat a blank value like a missing one, someone has to find six let blocks and change them consistently. Each block also invents its own name for the unwrapped value, such as pick, phone or waiting, so it takes a moment to see that they all do the same thing.

I want one private composable that receives the nullable subtitle and draws the card only when that subtitle is non-null. I call it OptionalCardItem. It takes the icon, the title resource, the subtitle, an optional description and the click callback. The six cells then become plain declarations of which resources and which model field they use, and the null check exists in one place.

The helper takes titleRes as an Int and resolves it with stringResource inside the null check. That keeps the present order of things, where the title is looked up only when the cell is drawn, and it removes the stringResource wrapper from all six call sites. The icon stays an Int that is passed straight through, because R.drawable constants already reach CardItem that way. I name the parameter titleRes rather than title so that nobody expects to pass a finished string.

I considered removing the six K functions and calling the helper directly from the form's column. That would save more lines, but these functions are public and other files may call them. They also carry readable names and a uniform shape of state plus callback. Keeping them with the same signatures means that nothing outside their bodies has to change, and the helper can stay private to the file.

I also considered a helper with a generic value and a content lambda, which would cover cells that follow other rules as well. It would only rename ?.let, though, and every caller would still spell out the whole CardItem call. KFixedNoticeOnBoard shows why one rule should not be stretched too far: its visibility depends on showCoffee, and its subtitle is chosen by a second flag. A cell like that is clearer when it calls CardItem itself, and the comment in the helper says so.

The vehicle cell is the simplest example. With vehicle equal to null, the present ?.let skips its block and nothing is drawn. With the new code, OptionalCardItem receives null as subtitle, the condition is false, and again nothing is drawn. With vehicle equal to "Van", both versions draw a card with ic_vehicle, the title_vehicle text, "Van" as subtitle and onVehicle as the click callback.

An empty string needs care, because it would be easy to change its meaning by accident. Today a passengerName of "" is non-null, so the cell appears with an empty subtitle. The helper compares with null and does not use isNullOrEmpty, so "" still draws the cell. Whether an empty name should hide the cell is a product question, and this refactor should not answer it silently. The comment in the helper states the rule, so that the distinction is visible to the next reader.

KPrice is the only cell where the evaluation order shifts slightly. At present the duration text is formatted inside the block for a non-null price. In the new form it is an argument of the helper, so it is formatted even when price is null. With price null and duration present, the formatted string is computed and then ignored, and no cell is drawn, as today. With a price of "25" and a null duration, the description is null and the price still shows, again as today. One unused string lookup does not justify a lambda parameter for the description.

KPickup keeps its description semantics as well. With a null pickUpAddressTitle there is no cell, whatever pickUpAddressSubtitle holds. With a title of "Station" and a null subtitle field, the card shows "Station" and receives null as its description. Since the helper never looks at description when it decides on visibility, the two existing comment lines in KPickup remain correct.

There is one assumption to confirm. The vehicle, passenger and waiting-option cells omit description today and so rely on the default of CardItem, while the helper always passes its own description, which is null unless the caller sets it. The default in CardItem is probably null too, since KPrice can already pass a null duration text and expect it to mean no description. It still has to be checked in the declaration of CardItem before this goes in.

The types should need no work. The helper declares subtitle and description as String?, and the model fields are probably declared as exactly that, because their values go straight into the subtitle and description of a card. If one of them had another type, the compiler would reject the call, so a mistake here cannot slip through at runtime. No new import is needed, since CardItem, stringResource and Composable are all in use already.

The comment at the top of the file says that each K-prefixed composable decides whether its cell is drawn. That stops being accurate for the six cells once they hand the null check over, so I reword the sentence to say who decides what. I leave the K prefix off the helper on purpose: the prefix marks composables that read a part of state.model, while the helper knows nothing about the model and works only on the values it is given.

A Compose UI test should pin down the shared rule and the two cells with a description. For one simple cell, a null value should give no card, a normal value should give a card whose click reaches the callback, and "" should still give a card. For the price cell, the cases worth covering are a price without a duration, a price with a duration, and a duration without a price, where nothing may appear. The icon and title of each of the six cells also deserve a quick comparison, because a swapped resource is the likeliest slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Renders a booking edit form inside a Compose Scaffold. The body appears only when the state is
  * BookingEditionState.Content, and then shows a scrollable column of cells above a bottom submit
- * button. Each K-prefixed composable reads one part of state.model, decides whether its cell is
- * drawn, and routes a click to the matching callback in the actions object. The typed reference
+ * button. Each K-prefixed composable reads one part of state.model and routes a click to the
+ * matching callback in the actions object. Cells that depend only on a non-null main value leave
+ * that check to OptionalCardItem; the others decide for themselves. The typed reference
  * string and the payment option boolean are held locally, not in the model. Both are handed to
  * actions.onSubmit when the button is pressed.
  */
@@ -132,6 +133,28 @@
 }
 
 @Composable
+private fun OptionalCardItem(
+    icon: Int,
+    titleRes: Int,
+    subtitle: String?,
+    description: String? = null,
+    onClick: () -> Unit
+) {
+    // Shared by the cells whose only visibility rule is that their main value exists. A null
+    // subtitle draws nothing, whereas an empty string still draws the cell. The description never
+    // affects visibility. Cells that follow another rule call CardItem directly.
+    if (subtitle != null) {
+        CardItem(
+            icon = icon,
+            title = stringResource(titleRes),
+            subtitle = subtitle,
+            description = description,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
 fun KFixedNoticeOnBoard(state: BookingEditionState.Content, onCoffee: () -> Unit) {
     // The cell is drawn only when showCoffee is true. Its subtitle switches to the take-no string
     // once coffeeOnBoard is already true.
@@ -149,15 +172,13 @@
 fun KPickup(state: BookingEditionState.Content, onPickUp: () -> Unit) {
     // The whole pickup cell is skipped when the title is null. The subtitle field of the model is
     // passed through as the description even if it is null.
-    state.model.pickUpAddressTitle?.let { pick ->
-        CardItem(
-            icon = R.drawable.ic_address_start,
-            title = stringResource(R.string.title_pickup),
-            subtitle = pick,
-            description = state.model.pickUpAddressSubtitle,
-            onClick = onPickUp
-        )
-    }
+    OptionalCardItem(
+        icon = R.drawable.ic_address_start,
+        titleRes = R.string.title_pickup,
+        subtitle = state.model.pickUpAddressTitle,
+        description = state.model.pickUpAddressSubtitle,
+        onClick = onPickUp
+    )
 }
 
 @Composable
@@ -185,39 +206,33 @@
 
 @Composable
 fun KVehicle(state: BookingEditionState.Content, onVehicle: () -> Unit) {
-    state.model.vehicle?.let { vehicle ->
-        CardItem(
-            icon = R.drawable.ic_vehicle,
-            title = stringResource(R.string.title_vehicle),
-            subtitle = vehicle,
-            onClick = onVehicle
-        )
-    }
+    OptionalCardItem(
+        icon = R.drawable.ic_vehicle,
+        titleRes = R.string.title_vehicle,
+        subtitle = state.model.vehicle,
+        onClick = onVehicle
+    )
 }
 
 @Composable
 fun KPassengerName(state: BookingEditionState.Content, onPassenger: () -> Unit) {
-    state.model.passengerName?.let { name ->
-        CardItem(
-            icon = R.drawable.ic_passenger_name,
-            title = stringResource(R.string.title_passenger_name),
-            subtitle = name,
-            onClick = onPassenger
-        )
-    }
+    OptionalCardItem(
+        icon = R.drawable.ic_passenger_name,
+        titleRes = R.string.title_passenger_name,
+        subtitle = state.model.passengerName,
+        onClick = onPassenger
+    )
 }
 
 @Composable
 fun KPassengerPhone(state: BookingEditionState.Content, onPassengerPhone: () -> Unit) {
 
-    state.model.passengerPhone?.let { phone ->
-        CardItem(
-            icon = R.drawable.ic_passenger_phone,
-            title = stringResource(R.string.form_passenger_phone_hint),
-            subtitle = phone,
-            onClick = onPassengerPhone
-        )
-    }
+    OptionalCardItem(
+        icon = R.drawable.ic_passenger_phone,
+        titleRes = R.string.form_passenger_phone_hint,
+        subtitle = state.model.passengerPhone,
+        onClick = onPassengerPhone
+    )
 }
 
 @Composable
@@ -302,28 +317,23 @@
     // A price is required for the cell. The duration is optional and is formatted through
     // price_duration_format. For example, a null duration leaves the description null while the
     // price still shows.
-    model.price?.let { price ->
-        val duration = model.duration?.let { stringResource(R.string.price_duration_format, it) }
-        CardItem(
-            icon = R.drawable.ic_price,
-            title = stringResource(R.string.title_price),
-            subtitle = price,
-            description = duration,
-            onClick = onPriceAndDuration
-        )
-    }
+    OptionalCardItem(
+        icon = R.drawable.ic_price,
+        titleRes = R.string.title_price,
+        subtitle = model.price,
+        description = model.duration?.let { stringResource(R.string.price_duration_format, it) },
+        onClick = onPriceAndDuration
+    )
 }
 
 @Composable
 fun KBriroTec(state: BookingEditionState.Content, onBriroTec: () -> Unit) {
     // Hidden when briroTec is null; otherwise its text is shown as the subtitle under the
     // waiting-option title.
-    state.model.briroTec?.let { waiting ->
-        CardItem(
-            icon = R.drawable.ic_waiting_option,
-            title = stringResource(R.string.title_waiting_option),
-            subtitle = waiting,
-            onClick = onBriroTec
-        )
-    }
-}
+    OptionalCardItem(
+        icon = R.drawable.ic_waiting_option,
+        titleRes = R.string.title_waiting_option,
+        subtitle = state.model.briroTec,
+        onClick = onBriroTec
+    )
+}
